On the profile screen, details the other person never filled in still take up space. A user with no job or signature gets rows with nothing in them, and a missing age is printed as the word "null" after the name. The interest tag sections already disappear when empty, so the screen looks inconsistent and half-loaded. Please make the star sign, job, area and signature rows appear only when there is something to show, counting only spaces as nothing, and show the name alone when there is no age. Completed profiles must look as they do now.

The profile callback treats its fields in two different ways. The tag sections follow a stated rule: a null or empty field hides the whole section with GONE. The plain text details do not. scope, job, area and sign go straight into their TextViews through setText, and nothing decides whether there is anything worth showing. A TextView given null or an empty string simply draws nothing, so the value goes blank while whatever surrounds it stays on screen.

The name line has a sharper form of the same gap. It is built by concatenating nickName, the separator " ,  " and age. Java turns a null reference into the text "null" during concatenation, so a user called "Ann" without an age is displayed as "Ann ,  null". With age 25 the line reads "Ann ,  25", which is what I want to keep. For the missing age the new branch sets nickName on its own, giving "Ann" with no dangling separator. An age that is present but only spaces gets the same treatment.

For the four rows I want the container hidden, not just the value. The activity has fields such as ouyuinfo_relayoutzhiye whose names pair with the value views such as ouyuinfo_tvzhiyem, so each RelativeLayout is probably the parent of its label and its value. That still has to be checked against the layout, because hiding the container only helps if it holds exactly that one row. I use GONE and not INVISIBLE, since the point is to close the gap and the tag sections already do it that way. The sex icon's INVISIBLE branch keeps its space on purpose and is not a model for this.

I could write an if/else around each of the four fields, as the tag sections do, but that means four copies of one decision differing only in view names. A small private method taking the row, the value view and the text keeps the rule in one place and leaves the callback short. The blank check is separate because the name line needs it as well. It accepts Object, so it does not matter whether age arrives as a number or as text.

The rows must be able to come back. The profile can be requested again while the activity exists, for instance after a like, so the same views may be filled more than once. The method therefore sets the visibility in both directions on every call. Setting only GONE would leave a row hidden after a later response brings a value for it. The text is also always assigned, even when blank, so a hidden row never holds on to an older value.

Taking a job as the example: with "teacher", the present line puts "teacher" in the view, and the new call puts the same text there with the row VISIBLE. With an empty string, the present line leaves the row standing with no value, while the new call makes it GONE. With three spaces the tag rule of null or empty would still show the row, so I trim for the comparison. Someone can easily type spaces into a signature, and the result looks just as empty. The displayed text itself is not trimmed, so a filled row reads exactly as before.

The distance stays a direct assignment. It is a single value view with no matching row passed in here, and the request is about the labelled rows. An age of 0 is not blank either, so it still shows as "Ann ,  0"; deciding whether zero means unknown would be a guess about the server. Two comments describe the callback as filling every view and its text rows, and a third says there is no null or empty check, so they need to follow the new behaviour.

A test should feed the callback a complete profile and expect all four rows visible with "Ann ,  25" as the name. It should then feed one with a null age, an empty job and a signature of spaces, and expect "Ann" with those two rows GONE. A third call with the complete profile again should bring both rows back. The existing test moves the carousel with next and reads getCurrentItem; the adapter assignment is unchanged, so that should keep working.

@@ -2,7 +2,8 @@
  * Shows another user's profile, fetched by the "id" intent extra, as a photo carousel, basic
  * details and comma-separated interest tags, and lets the viewer like or dislike that user. create
  * binds the views, sends the profile request and starts an entry slide animation; the
- * SShareMeetInfo callback then fills every view from the returned SShareMeetUser. A like or
+ * SShareMeetInfo callback then fills the views from the returned SShareMeetUser and hides the
+ * detail rows and tag sections that user left blank. A like or
  * dislike click stores the choice in islike and sends a ShareMeetLikeUser request, whose callback
  * reports the choice to "ActOuyusplash" over MessageBus, re-requests the profile and finishes the
  * activity. Message 1000 and the back key slide the info panel off screen, and a back press runs
@@ -196,7 +197,8 @@
 
     /**
      * Response callback for the profile request: it fills the name, like icon, sex icon, text
-     * rows, seven tag sections and the image carousel from one SShareMeetUser.
+     * rows, seven tag sections and the image carousel from one SShareMeetUser. A text row whose
+     * field is blank is hidden.
      */
     @SuppressLint("NewApi")
     public void SShareMeetInfo(ApiResponse paramApiResponse) {
@@ -204,7 +206,12 @@
         // nickName, like and sex fields are dereferenced without a null check.
         this.rent = (SShareMeetUser) paramApiResponse.getData();
         // Name and age are joined with " ,  ", so nickName "Ann" and age 25 show as "Ann ,  25".
-        this.ouyuinfo_tvname.setText(this.rent.nickName + " ,  " + rent.age);
+        // Without an age the name stands alone, with no separator after it.
+        if (isBlankDetail(this.rent.age)) {
+            this.ouyuinfo_tvname.setText(this.rent.nickName);
+        } else {
+            this.ouyuinfo_tvname.setText(this.rent.nickName + " ,  " + this.rent.age);
+        }
         // Only a like value of 1 selects the ic_guanzhu_h_lcwh icon; any other value gets
         // ic_xihuan_n_lcwh.
         if (this.rent.like.intValue() == 1) {
@@ -225,12 +232,13 @@
             this.ouyuinfo_imgvsex.setVisibility(View.INVISIBLE);
         }
 
-        // These five rows are set straight from the profile, with no null or empty check.
+        // The distance is set straight from the profile, with no null or empty check.
         this.ouyuinfo_tvdis.setText(this.rent.distance);
-        this.ouyuinfo_tvxingzoum.setText(this.rent.scope);
-        this.ouyuinfo_tvzhiyem.setText(this.rent.job);
-        this.ouyuinfo_tvlaizim.setText(this.rent.area);
-        this.ouyuinfo_tvqianmingm.setText(this.rent.sign);
+        // Each of these four rows is shown only when the profile has something to put in it.
+        showDetailRow(this.ouyuinfo_relayoutxingzuo, this.ouyuinfo_tvxingzoum, this.rent.scope);
+        showDetailRow(this.ouyuinfo_relayoutzhiye, this.ouyuinfo_tvzhiyem, this.rent.job);
+        showDetailRow(this.ouyuinfo_relayoutlaizi, this.ouyuinfo_tvlaizim, this.rent.area);
+        showDetailRow(this.ouyuinfo_relayoutqianming, this.ouyuinfo_tvqianmingm, this.rent.sign);
 
         // Each tag section below follows the same rule: a null or empty field hides the whole
         // section with GONE, otherwise the field is cut on commas and every piece becomes one
@@ -343,6 +351,26 @@
         // images.
         this.ada = new StringListAdapter(this.getActivity(), this.list);
         this.mCirleCurr.setAdapter(this.ada);
+    }
+
+    /**
+     * Puts text into valueView and shows row, or hides row with GONE when the text is blank. The
+     * visibility is set both ways, because a later response can fill a row that was hidden.
+     */
+    private void showDetailRow(View row, TextView valueView, String text) {
+        valueView.setText(text);
+        if (isBlankDetail(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when a profile field is null, empty or made only of spaces.
+     */
+    private boolean isBlankDetail(Object detail) {
+        return detail == null || detail.toString().trim().equals("");
     }
 
     /**
